Binding the progress layout into a pin pad that already holds it stacks a second copy, and the binding can end up pointing at the old views. Callers should be able to ask for existing content to be replaced; by default nothing changes.

Each call to `invoke` inflates `R.layout.layout_pinpad_progress` straight into `parent` and never looks at what `parent` already contains. The comment there admits the consequence: the lookups search `parent`, so a view with the same id that is already present is found first. Rebinding the same pin pad therefore leaves the earlier children in place, adds new ones after them, and yields a binding over the older views.

I want this to be an opt-in constructor parameter, `replaceExisting`, defaulting to false. Clearing `parent` unconditionally would be shorter, but a pin pad may hold children that its owner added on purpose, and existing callers would lose them. Inflating detached and searching only the new subtree would fix the lookups, but the stale copy would stay on screen. The option belongs in the constructor because `invoke` has to keep the shape of `() -> LayoutPinpadProgressBinding`. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Take an empty pin pad and call `invoke` twice. Today the second call leaves two views with the id `iv_showPass` under `parent`, and the lookup returns the first one. With `replaceExisting = true`, `removeAllViews()` runs before inflation, so only the fresh `iv_showPass` remains and it is the one found. With the default false, the second call behaves exactly as it does now.

The removal has to come before `inflate`, otherwise it would discard the new views too. It drops every child, not just those from this layout, so the parameter's documentation has to say that, and also that earlier bindings then refer to detached views. The existing comment about duplicate ids becomes conditional on the flag. A test should bind twice with the flag set and check that the child count matches a single bind and that the second binding holds new views, then check that an unrelated child survives under the default.

@@ -14,14 +14,26 @@
 import sk.elnenex.arch_android_ui_xml.components.skinned.ImageViewRaw
 import sk.elnenex.arch_android_ui_xml.components.skinned.TextViewRaw
 
-class PinPadProgressBinder(
+/**
+ * @param parent the view that the layout is inflated into.
+ * @param replaceExisting whether all children of [parent] are removed before the layout is
+ * inflated. This includes children that did not come from this layout. Bindings returned earlier
+ * for the same parent then refer to detached views.
+ */
+class PinPadProgressBinder @JvmOverloads constructor(
     val parent: PinPadView,
+    val replaceExisting: Boolean = false,
 ) : () -> LayoutPinpadProgressBinding {
     override fun invoke(): LayoutPinpadProgressBinding {
         // Inflates the layout into the parent and binds its views.
         val inflater = LayoutInflater.from(parent.context)
-        // Attached directly to the parent, so the lookups below search the parent. A view with the
-        // same id already in the parent would be found first.
+        if (replaceExisting) {
+            // Has to happen before inflation, or the new views would be removed as well.
+            parent.removeAllViews()
+        }
+        // Attached directly to the parent, so the lookups below search the parent. Unless
+        // replaceExisting is set, a view with the same id already in the parent would be found
+        // first.
         inflater.inflate(R.layout.layout_pinpad_progress, parent)
         // Holds the id now being checked. When a lookup fails, it still points at that id.
         var missingId = R.id.iv_showPass
